The reader test only walks the happy path. It never drags a finger past either end of the position slider. It never types a page number that does not exist into the go-to dialog: zero, more than the page count, negative, empty or not a number. It also checks the "same file is not rebuilt" rule only for the first book opened.

These are the inputs a user hits by accident. I want tests that pin down that:
- an overshooting drag lands on the first or last page;
- a bad page number leaves the reader where it was;
- reopening the current book after a switch does not rebuild it.

Today the first test drags the slider to exactly `slider.getWidth() - 1` and to 0. Those are the two in-range ends. A real finger often leaves the track, and nothing says what happens then.

SeekBar itself maps any x left of its padding to the start and any x past its right edge to the end. So the activity's listener should see progress 0 or the max. Because that mapping is clamped by the widget, I can state the outcome with confidence:
- with 10 pages, a drag at `getWidth() + 50` gives progress 9 and page 10;
- a drag at -50 gives progress 0, page 1 and the label "1 / 10".

Under the present lines no such drag happens, so a listener that trusted raw coordinates would go unnoticed.

The go-to dialog is the larger gap. The only entry tried is "7", which is valid. The values that matter are:
- "0" and "11", just outside 1..10;
- "-3", negative;
- "", an empty field;
- "seven", text that no integer parser accepts.

The conservative behaviour is that the reader stays put. After the valid jump it sits at page 7 with label "7 / 10" and slider 6, and each bad entry should leave all three unchanged. Clamping "11" to 10 would be another defensible choice. But a silent jump the user did not ask for is worse than ignoring the entry, and clamping gives no sensible answer for "seven". So I pin the stay-put rule. How the activity parses the field probably still has to be checked against this expectation. If it currently jumps or throws on these values, the test is doing its job.

Whether a rejected dialog closes or stays open to let the user correct the number is a UI choice I do not want to fix here. So I do not assert `isShowing()` for bad entries. I only dismiss the dialog if it is still up, so the next press starts from a clean state. This matters later in the test: the options-menu loop checks that the latest dialog is a showing InputDialog. Each menu pass builds its own new dialog, so dismissing the leftovers cannot weaken that check.

Pressing the button, filling `R.id.edit_input` and clicking `R.id.btn_input_OK` now happens six times. A small private helper next to `drag` keeps that readable. It takes the activity and the text, and returns the dialog so the valid case can still assert `assertFalse(input.isShowing())`. The existing "7" case goes through the same helper, and every check it had stays: closed dialog, page 7, "7 / 10", progress 6. I pass the bad value as the assertion message so a failure names the offending input.

In the second test, the rule that `openFile` on the already open path keeps the BookModel is only shown for the first book, before any switch. After `openFile` moves to the second file, the same rule should hold for that book:
- I capture `engine.Model`;
- reopen `second` and assert the model is the same instance;
- assert the first Book's stored position is still 4.

A no-op reopen that also stored a fresh position for the wrong book would be a real bug. Re-checking `getStoredPosition()` catches that.

None of this touches production code or loosens an existing assertion. The `drag` helper and its contract (one timestamp, half height) are unchanged; the new calls just pass x values outside the track. The only new identifiers are the go-to helper and local variables. All calls go through what the file already uses: ShadowDialog, EditText, ZLFile and the engine's text view. No new imports are needed.

@@ -68,6 +68,18 @@
 		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP }) {
 			slider.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, slider.getHeight() / 2f, 0));
 		}
+	}
+
+	/**
+	 * Presses the go-to button, types the text into the InputDialog that opens and presses OK;
+	 * returns that dialog so the caller can see whether it closed.
+	 */
+	private static InputDialog goTo(ReaderActivity activity, String text) {
+		activity.findViewById(R.id.button_goto).performClick();
+		InputDialog input = (InputDialog) ShadowDialog.getLatestDialog();
+		((EditText) input.findViewById(R.id.edit_input)).setText(text);
+		input.findViewById(R.id.btn_input_OK).performClick();
+		return input;
 	}
 
 	@Test
@@ -98,21 +110,38 @@
 		assertEquals("10 / 10", position.getText().toString());
 		drag(slider, 0);
 		assertEquals(1, engine.getTextView().computeCurrentPage());
+		// A finger that leaves the track still ends on the nearest step: past the right end gives
+		// the last page, and left of zero gives page 1.
+		drag(slider, slider.getWidth() + 50);
+		assertEquals(10, engine.getTextView().computeCurrentPage());
+		assertEquals(9, slider.getProgress());
+		drag(slider, -50);
+		assertEquals(1, engine.getTextView().computeCurrentPage());
+		assertEquals("1 / 10", position.getText().toString());
+		assertEquals(0, slider.getProgress());
 
 		// The panels' buttons run the actions that the screen registers.
 		activity.findViewById(R.id.button_search).performClick();
 		activity.findViewById(R.id.text_search_close).performClick();
 		assertNull(activity.findViewById(R.id.text_search_close));
-		activity.findViewById(R.id.button_goto).performClick();
-		InputDialog input = (InputDialog) ShadowDialog.getLatestDialog();
-		((EditText) input.findViewById(R.id.edit_input)).setText("7");
-		input.findViewById(R.id.btn_input_OK).performClick();
+		InputDialog input = goTo(activity, "7");
 		assertFalse(input.isShowing());
 		// Entering 7 and pressing OK closes the dialog, moves to page 7, and sets the label to "7
 		// / 10" and the slider to 6.
 		assertEquals(7, engine.getTextView().computeCurrentPage());
 		assertEquals("7 / 10", position.getText().toString());
 		assertEquals(6, slider.getProgress());
+		// Page numbers outside 1..10, an empty field and text that is no number leave the reader
+		// on page 7, with the label and slider as they were.
+		for (String bad : new String[] { "0", "11", "-3", "", "seven" }) {
+			InputDialog rejected = goTo(activity, bad);
+			assertEquals(bad, 7, engine.getTextView().computeCurrentPage());
+			assertEquals(bad, "7 / 10", position.getText().toString());
+			assertEquals(bad, 6, slider.getProgress());
+			if (rejected.isShowing()) {
+				rejected.dismiss();
+			}
+		}
 		activity.findViewById(R.id.button_about).performClick();
 		// About starts AboutActivity, home finishes the reader, and each press of the profile
 		// button flips the colour profile between defaultDark and defaultLight.
@@ -165,5 +194,12 @@
 		engine.openFile(ZLFile.createFileByPath(second.getPath()));
 		assertEquals(second.getPath(), engine.getBook().File.getPath());
 		assertEquals(4, book.getStoredPosition());
+
+		// The repeat-open rule holds for the second book too: opening its path again keeps the
+		// model that the switch built, and the first Book's stored page stays at 4.
+		BookModel secondModel = engine.Model;
+		engine.openFile(ZLFile.createFileByPath(second.getPath()));
+		assertSame(secondModel, engine.Model);
+		assertEquals(4, book.getStoredPosition());
 	}
 }
